The pay-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, edit the field, and still submit the check for the new number. The number passed on to the next screen is also read from the field again rather than taken from the check that succeeded.

When the screen is recreated, for example on rotation, the 60-second countdown disappears and the user can request another code at once. A second request can also be sent while the first is still unanswered.

The code flow should stay bound to one number, and the countdown should survive recreation.

The screen runs two requests. getVerificationCode sends the code request for whatever is typed in setPsw_phone. getCheckPswCode sends the typed phone and code to the check path. onResponse tells the two replies apart by path. On a successful code request it builds a CountDownTimerUtils over setPsw_getcode for 60000 ms with 1000 ms ticks. On a successful check it opens PswCommitActivity and passes jmStr plus the phone, read once more from setPsw_phone.

Nothing links these steps. The screen never records which number the code was requested for, so getCheckPswCode checks only that both fields are non-empty. Take a code requested for 13800000000. If the field is then changed to 13900000000 and the code entered, the check goes out today for 13900000000 with a code that was never sent to it. The existing comment in onResponse already admits that an edit made after the check changes the number handed on. The number PswCommitActivity receives is therefore whatever the field holds when the reply lands, not necessarily the number that was checked.

The countdown has a second weakness. mCountDownTimer is an instance field and nothing goes into the saved state. On rotation, onDestroy cancels the timer because the countdown must not touch a dead view. isFinishing is false there, so the screen stays registered in CacheActivity. Then the new instance starts fresh. Say the user rotates 20 seconds into the countdown. Today the new get-code button is idle and can fire again immediately. The wanted result is that the remaining 40 seconds or so carry on.

The third gap is requests in flight. OnclicUtils.isFastClick only filters very quick repeated taps. A slow second tap on get-code, or on submit, sends a parallel request. With a remembered number, overlapping code requests for different numbers would also make it unclear which number a reply belongs to.

I will give the screen a little state. mCodePhone holds the number of the last successful code request. mPendingCodePhone and mPendingCheckPhone hold the number of a request that has gone out and not yet been answered. mCountDownEnd holds the SystemClock.elapsedRealtime() value at which the countdown ends. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process restarts until a reboot. After a reboot the saved instance state is gone anyway. The saved state needs only mCodePhone and mCountDownEnd, written in onSaveInstanceState and read back in onCreate after initView has found setPsw_getcode. If time is left, the countdown restarts for the remaining milliseconds only.

One alternative is to keep the phone field locked, disabled, once a code has been sent. That would stop edits, but it gives the user no way to correct a mistyped number until the countdown ends. Even then it needs the same bookkeeping to unlock. Comparing the field with mCodePhone at submit time is less intrusive. The user may edit freely, and only the check is refused, with a message to request a new code. Another option is to restore the phone text from saved state. That is unnecessary because the EditText has an id and the framework restores its text on its own.

getCheckPswCode keeps its order: phone first, then code, so the existing comment about only the phone prompt showing stays true. After those two checks come three new guards. Without a code request it shows "请先获取验证码". If the field differs from mCodePhone it shows "手机号已修改，请重新获取验证码". While a check is unanswered it returns quietly. Only then does it record mPendingCheckPhone and send. getVerificationCode keeps its emptiness check and still sends the phone as typed. It now returns quietly while a code request is unanswered or while the countdown runs. This also covers a countdown resumed after rotation, in case CountDownTimerUtils does not disable the button itself.

onResponse takes the pending number for its path before parsing, through a small helper that returns the value and clears it. Clearing happens before the JSON is parsed, so a reply that is not "01", or one that throws JSONException, still frees the path for another try. On code success, mCodePhone becomes the number the request carried, not the field's current text. mCountDownEnd is set, and the countdown starts with the same 60000 ms and 1000 ms values, now named constants. On check success, the phoneNumber extra is the number the check carried. onError is empty today, which would leave a path stuck as pending forever once I add the guards. It now calls the same helper so the user can retry. This probably relies on NewsPagerProtocol passing the request path as iUrl to onError too, as it does to onResponse. That still has to be checked.

Both paths are repeated as string literals in the send and receive code. Now the helper compares them as well, so I turn them into private constants. The server paths themselves and the request bodies stay exactly as they are. "RiPayPw", the token, the signing and the extras' keys are untouched, so PswCommitActivity still receives jmInfo and phoneNumber. SettingActivity still starts the screen with a plain intent. PswCommitActivity still closes it by class through CacheActivity, and registration in initView is unchanged.

There is an edge case with a rotation while a request is in flight. The callback passed to loadData is the old instance, so the reply probably lands there and the new instance never learns of it. Pending fields are not saved, so the new instance is not blocked. Its mCodePhone stays whatever was saved. If the lost reply was a code success, the user has to request again, which the countdown, not carried over in that case, allows. A check submitted after a restore compares against the restored mCodePhone, which is what the user expects.

Another edge: a code request for 13800000000 succeeds, the user edits to 13900000000 and asks for a new code while the countdown still runs. That request is refused until the countdown ends. This is stricter than today, but it matches the countdown's purpose. Once a new code succeeds for 13900000000, mCodePhone moves to it and a check for 13800000000 is refused. Only the most recent code can be checked from then on.

The header comment and the field Javadoc need updating. The timer is no longer created only after a successful code request; a restore creates it too. The onResponse comment about edits changing the passed number becomes false and must say the opposite.

A test should pin down several things. A check with no prior code request sends nothing and shows the first new toast. A check after changing the field sends nothing and shows the second. A successful check passes the checked number even if the field changes before the reply. After onError or a non-"01" reply, the same button can send again. Recreating the activity with a saved end time 30000 ms ahead starts a countdown of about 30000 ms. A saved end time already in the past starts none.

@@ -2,14 +2,17 @@
  * Handles the first step of setting or changing the payment password: the user requests an SMS
  * code for a phone number and submits it for checking. onClick sends either the code request or
  * the check, both signed and carrying the stored token. onResponse tells the two apart by path. A
- * successful code request starts a 60-second countdown on the get-code button. A successful check
- * opens PswCommitActivity with the server's jmStr and the phone number. The screen registers with
- * CacheActivity so PswCommitActivity can close it after the password is saved.
+ * successful code request starts a 60-second countdown on the get-code button and remembers the
+ * number the code was sent for; the check is only sent for that same number. A successful check
+ * opens PswCommitActivity with the server's jmStr and the number that was checked. The number and
+ * the countdown survive recreation of the screen. The screen registers with CacheActivity so
+ * PswCommitActivity can close it after the password is saved.
  */
 package com.dradelio.hjrider.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,16 +45,72 @@
     private TextView setPsw_getcode, setPsw_commitBtn, setPsw_title;
     private EditText setPsw_phone, setPsw_code;
     /**
-     * Created only after a successful code request, so it stays null until then. onDestroy checks
-     * for that.
+     * Created only after a successful code request, or when a running countdown is restored, so it
+     * stays null until then. onDestroy checks for that.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Phone number that the last successful code request was sent for. The check is only sent for
+     * this number, so a code is never checked against a number it was not requested for.
+     */
+    private String mCodePhone;
+    /** Phone number of the code request in flight, or null when none is waiting for a reply. */
+    private String mPendingCodePhone;
+    /** Phone number of the check request in flight, or null when none is waiting for a reply. */
+    private String mPendingCheckPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when none has been
+     * started. Saved across recreation so the countdown resumes instead of starting over.
+     */
+    private long mCountDownEnd;
+
+    private static final String PATH_GET_CODE = "/appIUtil/getVerificationCode.do";
+    private static final String PATH_CHECK_CODE = "/appIRidr/ckPayPw1.do";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_psw);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back the number the code was sent for and, if the countdown still had time left,
+     * runs it on for the remaining time only.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimerUtils(setPsw_getcode, millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -135,10 +194,16 @@
         SPUtils instance = SPUtils.getInstance("loginInfo");
         String token = instance.getString("token");
         String phone = setPsw_phone.getText().toString();
+        // No second request goes out while the last one is unanswered or its countdown runs, which
+        // also covers a countdown resumed after recreation.
+        if (mPendingCodePhone != null || isCountingDown()) {
+            return;
+        }
+        mPendingCodePhone = phone;
         // "RiPayPw" goes into both the signed payload and the GetJson body. The token is also
         // passed to loadData.
         String json = InputToJson.getVCodeOld(token, phone, "RiPayPw");
-        NewsPagerProtocol.loadData(this, "/appIUtil/getVerificationCode.do",
+        NewsPagerProtocol.loadData(this, PATH_GET_CODE,
                 GetJson.getVCodeOld(token, phone, "RiPayPw", ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate())), token, this);
     }
 
@@ -155,10 +220,23 @@
             ToastUtils.showShort("请先输入验证码");
             return;
         }
+        // A code can only be checked for the number it was requested for.
+        if (mCodePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(cellPhone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (mPendingCheckPhone != null) {
+            return;
+        }
+        mPendingCheckPhone = cellPhone;
         SPUtils instance = SPUtils.getInstance("loginInfo");
         String token = instance.getString("token");
         String json = InputToJson.getCheckVCodeOld(token, cellPhone, forgetPswCode);
-        NewsPagerProtocol.loadData(this, "/appIRidr/ckPayPw1.do",
+        NewsPagerProtocol.loadData(this, PATH_CHECK_CODE,
                 GetJson.getCheckVCodeOld(token, cellPhone, forgetPswCode, ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate())), token, this);
     }
 
@@ -183,25 +261,30 @@
     @Override
     public void onResponse(String response, int id, String iUrl) {
         Objects.requireNonNull(iUrl);
+        // The reply settles the request in flight for its path whatever the outcome, and the
+        // number that request was sent for is taken from there rather than from the field.
+        String requestPhone = takePendingPhone(iUrl);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Any result code other than "01" shows the server message for either request and goes
             // no further.
             if (!jsonObject.optString("resultCode").equals("01")) {
                 ToastUtils.showShort(jsonObject.optString("message"));
-            } else if (iUrl.equals("/appIUtil/getVerificationCode.do")) {
-                // 60000 ms total with 1000 ms ticks gives 60 one-second steps on the get-code
+            } else if (iUrl.equals(PATH_GET_CODE)) {
+                // The new code replaces any earlier one, so only its number may be checked from now
+                // on. 60000 ms total with 1000 ms ticks gives 60 one-second steps on the get-code
                 // button.
-                mCountDownTimer = new CountDownTimerUtils(setPsw_getcode, 60000L, 1000L);
-                mCountDownTimer.start();
-            } else if (iUrl.equals("/appIRidr/ckPayPw1.do")) {
+                mCodePhone = requestPhone;
+                mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
+            } else if (iUrl.equals(PATH_CHECK_CODE)) {
                 //验证成功，设置新的支付密码
                 Intent intent = new Intent(this, PswCommitActivity.class);
                 // jmStr from the check response becomes the jmInfo extra that PswCommitActivity
-                // sends with the new password. The phone is read from the field again here, so an
-                // edit made after the check changes the number passed on.
+                // sends with the new password. The phone passed on is the one the check was sent
+                // for, so an edit made to the field while the check was under way does not change it.
                 intent.putExtra("jmInfo", jsonObject.optJSONObject("data").optString("jmStr"));
-                intent.putExtra("phoneNumber", setPsw_phone.getText().toString());
+                intent.putExtra("phoneNumber", requestPhone);
                 ActivityUtils.startActivity(intent);
             }
         } catch (JSONException e) {
@@ -211,6 +294,23 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String iUrl) {
-
+        // A failed request is no longer in flight, so the same button can send it again.
+        takePendingPhone(iUrl);
+    }
+
+    /**
+     * Returns the number of the request in flight for the given path and marks that request as
+     * answered, so a new one may be sent.
+     */
+    private String takePendingPhone(String iUrl) {
+        String phone = null;
+        if (PATH_GET_CODE.equals(iUrl)) {
+            phone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        } else if (PATH_CHECK_CODE.equals(iUrl)) {
+            phone = mPendingCheckPhone;
+            mPendingCheckPhone = null;
+        }
+        return phone;
     }
 }
